The course header keeps its grid on screen even when there are no topics to show. On a first launch with nothing cached, and whenever the course API or the cache hands back an empty topic list, users see a blank block above the course list. The host screens also have no way to learn how many topics were actually shown. By default the grid should fold away while it has no topics and come back once topics arrive. Hosts that prefer the old look should be able to turn that off, and hosts should be able to hear how many topics each bound list holds.

Today bindData is the only place a topic list reaches the grid. It returns early on a null list. Any other list, even an empty one, gets a fresh CourseSpcialAdapter that is handed to course_topic_gridview with setAdapter. Nothing looks at the size of the list, so the grid view is always visible no matter what it holds. initView sets the selector, the four columns and the click listener, and leaves visibility alone.

That produces two empty states. The first comes on a first launch. CacheHelper returns null from getCourseTopicsJson, loadDataFromLocal binds nothing, and the grid sits there with no adapter until the network reply lands. If the request fails, onFailure only logs, so the blank area stays for the life of the screen. The second comes when the server returns an empty courses_topics list, or the cache holds "[]". bindData then installs an empty adapter, and the grid shows no cells but keeps its slot. The comment in loadDataFromLocal even says the grid "stays empty until the network reply arrives", so the blank period is known and accepted rather than handled.

I want the grid to collapse while it has nothing to show and reappear once a non-empty list is bound. The decision depends on two things: whether collapsing is switched on, and how many topics were last bound. So I keep a topicCount field that bindData sets from list.size(). A small private applyGridVisibility method sets course_topic_gridview to View.GONE when collapsing is on and the count is zero, and to View.VISIBLE otherwise. View is already imported for onItemClick, so no new import is needed.

I hide the grid view rather than the whole FrameLayout on purpose. The header is created by activities and a fragment that probably add it as a list header. A list header set to GONE can still reserve its row height in older list implementations, while a GONE child inside the frame lets the frame shrink with its contents. Whether the frame truly reaches zero height also depends on the course_tab_header layout, which probably wraps its content; that still has to be checked in the layout file. Hiding the grid avoids fighting the list's own layout parameters.

applyGridVisibility has to run in two places besides bindData. It runs at the end of initView, so the header starts collapsed before any data exists. That covers the no-cache first launch. It also runs when the option changes. The order works out. The collapse flag is a field initialised to true, and Java runs field initialisers right after the super(context) call, before initView in the constructor body. So by the time initView applies visibility, the flag and the zero count are already in place, and the grid starts GONE.

The option is setCollapseWhenEmpty(boolean), and it defaults to on, because the blank block is the problem being fixed. A host that wants the old look calls it with false. Since the constructor has already run loadData by then, the setter re-applies visibility at once. Turning collapsing off on a header that has no topics shows the empty grid again, exactly as before.

The host notification is a small nested interface, OnTopicsBoundListener, with one method that takes the count. bindData calls it after every non-null bind, including empty ones, so a host can hide a divider or a section title along with the grid. There is a timing trap here. The constructor runs loadData, which may bind cached topics before any host could register a listener. To cover that, the setter reports the current count right away if an adapter has already been bound. If nothing has been bound yet, it stays silent rather than claiming zero topics that never arrived. isShowingTopics gives a plain query for hosts that would rather ask than listen.

I considered other shapes. I could have skipped empty lists in bindData, the way null is skipped, but that would leave stale topics on screen after the server says there are none. The bindData comment promises that an empty list does replace the adapter, and I keep that promise. I could also have toggled visibility inside loadDataFromLocal and the network callback. That would split the rule across three places, when bindData is already the single entry point the class comment describes.

Two examples. First, a cached list of three topics, then a server reply of zero. Today the grid shows three cells, then an empty grid of unchanged size. With the change, the grid is GONE from initView, becomes VISIBLE when the three topics bind with topicCount 3, and turns GONE again when the empty reply binds with topicCount 0. A registered listener hears 3 and then 0. Second, no cache and a failed request. Today a blank grid remains. With the change, the grid stays GONE from initView onward, and the listener is never called, because bindData never runs.

Click handling does not change. A collapsed grid cannot be tapped, and onItemClick still reads from the adapter of the latest bind. The null-list early return still leaves both the adapter and the visibility untouched, because the new lines come after that return. The existing callers construct the header and sometimes call loadData again. They neither set the option nor register a listener, so they get the default collapse and nothing else. No public name changes, and the cached JSON format stays as it is.

Comments need updating. The class comment gains a sentence about collapsing and the listener. The bindData javadoc describes the new visibility effect. The loadDataFromLocal comment now says the grid stays collapsed, or empty if collapsing is off, until the reply arrives. The onSuccess comment about a missing body leaving the grid untouched stays true, since that path returns before bindData.

A test should pin down several things: a fresh header has its grid GONE; binding a one-item list makes it VISIBLE; binding an empty list hides it again; binding null changes neither the visibility nor the listener calls. It should also check that setCollapseWhenEmpty(false) on an empty header shows the grid. Finally, a listener registered after a cache bind should receive the cached count immediately, and one registered before any bind should receive nothing.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, then loadData binds any topics cached as JSON and requests
  * fresh ones from the course API. A successful reply replaces the cached list on screen and is
  * written back to the cache, so the next instance starts from it. bindData is the single place a
- * list reaches the grid, and the adapter it builds is what onItemClick reads from.
+ * list reaches the grid, and the adapter it builds is what onItemClick reads from. While no topics
+ * are bound the grid is collapsed, unless the host turns that off, and a host may listen for the
+ * number of topics each bound list holds.
  */
 package com.aldator.view;
 
@@ -37,6 +39,17 @@
     public boolean hasResized = false;
     private MyGridView course_topic_gridview;
     private Context context;
+    private boolean collapseWhenEmpty = true;
+    private int topicCount = 0;
+    private OnTopicsBoundListener onTopicsBoundListener;
+
+    /**
+     * Told every time a list reaches the grid, with the number of topics now shown, so a host can
+     * adjust what surrounds the header.
+     */
+    public interface OnTopicsBoundListener {
+        void onTopicsBound(int count);
+    }
 
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * A null list is ignored, so the current contents stay visible; any other list, even an empty
-     * one, gets a new adapter that replaces the grid's current one.
+     * one, gets a new adapter that replaces the grid's current one. An empty list also collapses
+     * the grid unless collapsing has been turned off, and a non-empty one shows it again.
      */
     public void bindData(List<CourseTopic> list) {
         if (list == null) {
@@ -66,6 +80,11 @@
             adapter.notifyDataSetChanged();
         }
         course_topic_gridview.setAdapter(adapter);
+        topicCount = list.size();
+        applyGridVisibility();
+        if (onTopicsBoundListener != null) {
+            onTopicsBoundListener.onTopicsBound(topicCount);
+        }
     }
 
     public void initView() {
@@ -74,6 +93,36 @@
         course_topic_gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         course_topic_gridview.setNumColumns(4);
         course_topic_gridview.setOnItemClickListener(this);
+        applyGridVisibility();
+    }
+
+    /**
+     * Whether an empty topic list hides the grid. On by default; turning it off keeps the empty
+     * grid in place, as before.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyGridVisibility();
+    }
+
+    /**
+     * The constructor may already have bound cached topics, so a listener set afterwards is told
+     * the current count at once; before any bind it hears nothing until a list arrives.
+     */
+    public void setOnTopicsBoundListener(OnTopicsBoundListener listener) {
+        this.onTopicsBoundListener = listener;
+        if (listener != null && adapter != null) {
+            listener.onTopicsBound(topicCount);
+        }
+    }
+
+    public boolean isShowingTopics() {
+        return topicCount > 0;
+    }
+
+    private void applyGridVisibility() {
+        boolean hide = collapseWhenEmpty && topicCount == 0;
+        course_topic_gridview.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void loadData() {
@@ -82,8 +131,8 @@
     }
 
     public void loadDataFromLocal() {
-        // Null means nothing has been saved yet, and the grid then stays empty until the network
-        // reply arrives.
+        // Null means nothing has been saved yet, and the grid then stays collapsed (or empty, if
+        // collapsing is off) until the network reply arrives.
         String cacheString = CacheHelper.getInstance().getCourseTopicsJson();
         if (cacheString != null) {
             List<CourseTopic> list = JSON.parseArray(cacheString, CourseTopic.class);
